The banner provider always hands the ad SDK the same targeting values: the keywords "demo,mobclix" and the query "query". These look like leftovers from a sample, and the host app has no way to replace them with keywords that describe its own content, so every ad request is targeted as a demo. The host should be able to supply its own keywords and query, either when it creates the provider or later, for example when the content changes. Providers created as they are today must keep sending the current defaults.

Today `keywords()` and `query()` are listener callbacks that return string literals. The comment inside `keywords()` says so plainly: the same fixed keyword and query strings go back to the ad SDK on every call. The SDK asks the listener for these values when it builds a request, so whatever the host is showing, the SDK only ever hears "demo,mobclix" and "query". The provider has no field for targeting data and no way to set it from outside. That is the gap. The player activity creates the provider with a bare `new MobclixBannerAdProvider()` and has nothing else to call.

The fix is to keep the two values as state on the provider and let the host set them. `keywords()` and `query()` then return that state. To keep present behaviour for every existing caller, the state starts at the current literals. I move those literals into `DEFAULT_KEYWORDS` and `DEFAULT_QUERY` constants next to `PROVIDER`, so the defaults are named once and the reset paths can reuse them.

The host needs two ways in. One is a constructor that takes a query and a list of keywords, for a host that knows its targeting up front. The other is a pair of setters, for a host that learns it later or wants to change it while banners are live. Adding any constructor removes Java's implicit no-argument one. Both the player activity and the test build the provider with no arguments, so I declare an explicit empty no-argument constructor. That call then resolves exactly as it does now. I put the query first and the keywords as varargs after it, so the no-argument form cannot be confused with the varargs one.

I thought about having the constructor call the public setters. Calling overridable methods from a constructor is a known trap in a class that others can extend. Instead, both the constructor and the setters go through two private static helpers, `joinKeywords` and `normaliseQuery`, which only compute a string. That keeps the cleaning rules in one place and leaves nothing overridable in the constructor path.

The keywords go out as one comma-separated string, judging by the current "demo,mobclix". So the joining rules matter. Each entry is trimmed, and null or blank entries are skipped so the string never holds ",," or a leading comma. A comma inside a single entry would quietly split it into two keywords, so it becomes a space before trimming. If nothing usable is left, meaning a null array, an empty array, or only blanks, the helper returns `DEFAULT_KEYWORDS`. That gives "reset to defaults" a natural spelling, `setKeywords()`, and the SDK never gets an empty keyword string. It also matches the only targeting the provider has ever sent. The query follows the same rule: it is trimmed, and null or blank falls back to `DEFAULT_QUERY`.

Some examples. Today, with any host, `keywords()` returns "demo,mobclix" and `query()` returns "query". After the change, a provider built with no arguments returns exactly those two strings. After `setKeywords("music", "  player ", "", null)`, `keywords()` returns "music,player". After `setKeywords("rock,pop")`, it returns "rock pop", one keyword and not two. After `setQuery("  live concert ")`, `query()` returns "live concert", and `setQuery(null)` or `setQuery("   ")` gives back "query".

Threading is the one subtle point. The setters are probably called on the UI thread, and the SDK may read `keywords()` and `query()` from a worker thread while it prepares a request. Each value is a single immutable String reference, so marking the two fields `volatile` is enough for a reader to see the latest value. No locking is needed, because the two values are never required to change together.

The values are read when a request is built. So a change applies to the next request the SDK makes, probably including refreshes of a view that is already showing. A request already in flight is not touched. I note this in the setter comments so nobody expects an ad on screen to change at once. The values live on the provider and not on the view, so they carry over when `getBanner` replaces `mAdView` with a new view. `getBanner`, `cleanupBanner` and the load, failure and click callbacks stay as they are, and so do the GSMetrics calls and the visibility handling.

Two comments become false and need fixing. The header comment describes the provider's job and should say that targeting defaults to the demo values and can be replaced. The comment inside `keywords()` claims the strings are fixed on every call, so it has to change to describe the configured value with its fallback.

Tests should pin down the following. A default-constructed provider still returns "demo,mobclix" and "query". The constructor and the setters produce the trimmed, comma-joined form. Blank and null entries are skipped, and embedded commas turn into spaces. Calling `setKeywords()` with nothing, or with only blanks, restores the defaults, and the same holds for a null or blank query. A test can also show that the values survive a second `getBanner` call. The existing tests for format mapping and the failed-load visibility need no change.

I decided against a few alternatives. A single `setTargeting` that sets both values at once would force callers to restate the query just to change keywords. Taking a pre-joined string would push the comma rules onto every caller. Reading targeting from a resource or preference would add a stored setting that other code might then depend on.

@@ -3,6 +3,8 @@
  * events. getBanner builds a view for the requested format and registers this object on it. Load
  * results switch the view's visibility and are counted in GSMetrics, and clicks are counted too.
  * Only one view is held, so each getBanner call replaces the reference that cleanupBanner pauses.
+ * Targeting keywords and the query string start as the demo defaults and can be replaced by the
+ * host, either at construction or later; the SDK picks up new values on its next ad request.
  */
 package com.welbelia.player.mobclix;
 
@@ -22,6 +24,25 @@
 	private static String TAG = "MobclixBannerAdvertisingView";
 	private MobclixAdView mAdView;
 	private static final String PROVIDER = "mobclix";
+	// Targeting values reported to the SDK until the host supplies its own.
+	private static final String DEFAULT_KEYWORDS = "demo,mobclix";
+	private static final String DEFAULT_QUERY = "query";
+
+	// Read by the SDK when it builds an ad request, which may happen off the UI thread.
+	private volatile String mKeywords = DEFAULT_KEYWORDS;
+	private volatile String mQuery = DEFAULT_QUERY;
+
+	public MobclixBannerAdProvider() {
+	}
+
+	/**
+	 * Creates a provider that sends the given query and keywords instead of the defaults. The
+	 * values are cleaned as described for setQuery and setKeywords.
+	 */
+	public MobclixBannerAdProvider(String query, String... keywords) {
+		mQuery = normaliseQuery(query);
+		mKeywords = joinKeywords(keywords);
+	}
 
 	public View getBanner(int format, Activity activity) {
 		// Formats 0 and 1 share the XL banner view, and formats 2 and 3 share the rectangle view.
@@ -47,6 +68,23 @@
 			mAdView.pause();
 		}
 
+	}
+
+	/**
+	 * Replaces the targeting keywords sent with later ad requests. Entries are trimmed, blank
+	 * entries are skipped, and commas inside an entry become spaces so they cannot split it.
+	 * Passing nothing, or only blank entries, restores the default keywords.
+	 */
+	public void setKeywords(String... keywords) {
+		mKeywords = joinKeywords(keywords);
+	}
+
+	/**
+	 * Replaces the query string sent with later ad requests. A null or blank query restores the
+	 * default.
+	 */
+	public void setQuery(String query) {
+		mQuery = normaliseQuery(query);
 	}
 
 	///// AdView delegate method implementations
@@ -84,13 +122,13 @@
 
 	@Override
 	public String keywords() {
-		// The same fixed keyword and query strings are returned to the ad SDK on every call.
-		return "demo,mobclix";
+		// Returns the host's keywords when set, otherwise the default demo keywords.
+		return mKeywords;
 	}
 
 	@Override
 	public String query() {
-		return "query";
+		return mQuery;
 	}
 
 	@Override
@@ -99,4 +137,31 @@
 		return false;
 	}
 
+	///// Targeting helpers
+
+	private static String joinKeywords(String[] keywords) {
+		StringBuilder joined = new StringBuilder();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword == null) {
+					continue;
+				}
+				String cleaned = keyword.replace(',', ' ').trim();
+				if (cleaned.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(cleaned);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : DEFAULT_KEYWORDS;
+	}
+
+	private static String normaliseQuery(String query) {
+		String cleaned = query == null ? "" : query.trim();
+		return cleaned.length() > 0 ? cleaned : DEFAULT_QUERY;
+	}
+
 }
